The media list always sizes its thumbnails for three per row, so a screen that wants a denser or roomier grid, for instance on a tablet or in landscape, cannot have one. Let the screen showing the list choose how many thumbnails share a row, and let it ask how many columns each position should take up, with headers and the load-more row spanning the full width. Screens that choose nothing must keep three.

The number of thumbnails per row exists here only as the literal 3 in getThumbnailSize, which divides the screen width by it. The screen that hosts the list probably repeats the same number when it sets up its grid, and nothing ties the two together. If the host asked for four columns today, each cell on a 1080-pixel-wide screen would be 270 pixels wide while the thumbnail would still be asked to measure 360, so the images would not fit their cells. The adapter has to know the count before any other grid can look right.

I keep the count as a field that starts at 3 and add a setter for it. Another constructor argument would be the obvious alternative, but the presenter already builds the adapter with the present argument list and has no reason to change, and a constructor value could not follow a later change of layout such as a rotation. With the field at its default, a 1080-pixel width still gives 1080 / 3, which is 360. After setColumnCount(4) the same width gives 270, and after setColumnCount(2) it gives 540. The integer division still drops any remainder, as it does now.

The second half is how wide each position is. The presenter calls getItemViewType(position), most likely to work out column spans itself, which means it has to know what the type numbers mean and what the full width is. A getSpanSize(position) method answers that in one call: a media position, type 2, takes one column, and everything else takes the whole row. With four columns a header gives 4 and a thumbnail gives 1; with the default count a header gives 3. It builds on getItemViewType, so the two cannot disagree about which rows are media, and callers that use the view type directly can carry on doing so.

Two edge cases matter in the setter. A count of zero would only fail later, as a division by zero while a thumbnail is being sized, and a negative count would produce a negative size, so I reject anything below 1 at once with an IllegalArgumentException that carries the value. Setting the count already in use returns early, because there is nothing to redraw. A real change calls notifyDataSetChanged so that thumbnails already on screen are bound again at the new size. I still have to check that binding always applies the size to recycled views, though it probably does.

The setter does not touch the layout manager, so the host must give its grid the same number of columns; the comment on the setter says so. A test should pin that an untouched adapter reports a span of 3 for a header and for the load-more row and 1 for a media item, that the full-width spans become 4 after setColumnCount(4) while media stays at 1, and that setColumnCount(0) throws.

@@ -46,6 +46,8 @@
     private int currentPage;
     private int totalPages;
     private View.OnClickListener clickListener;
+    // Thumbnails per row, three unless setColumnCount changes it.
+    private int columnCount = 3;
 
     public MultimediaAdapter(Activity activity, ArrayList<Multimedia> items,
                              ArrayList<Multimedia> imageItems,
@@ -60,11 +62,35 @@
     }
 
     /**
-     * One third of the screen width in pixels, used for both sides of a thumbnail: a
-     * 1080-pixel-wide screen gives 360 by 360.
+     * The screen width in pixels divided by the column count, used for both sides of a
+     * thumbnail: a 1080-pixel-wide screen gives 360 by 360 with three columns.
      */
     private int getThumbnailSize() {
-        return DeviceInfo.getScreenWidth(this.activity) / 3;
+        return DeviceInfo.getScreenWidth(this.activity) / this.columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails share a row and redraws the list if the number changes. The grid
+     * that shows this adapter must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the row at this position takes up: one for media, the full width for a
+     * header or the load-more row.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 2 ? 1 : this.columnCount;
     }
 
     /**
